Video covers in the chat list grow without limit for portrait videos. A tall clip makes its row far taller than the screen area it deserves. Cover height should be capped at a sensible maximum relative to the fixed cover width, for local and received videos alike.

Right now the cover height comes only from the video's aspect ratio. For an attached local video, handleImgHeight sets layoutParams.height to imgWidth times height/width, with no upper bound. For payload videos, the base class's String overload sizes the same view from the cover URL, probably by the same kind of ratio. Take a 720 by 1280 portrait clip with imgWidth 432. The scale is 128/72, about 1.78, so the cover becomes 768 tall. Anything taller, such as a screen recording, grows further still.

I want the cap to cover both sources. So I apply it once in showMessage, after the if/else chain has sized img_cover and before the play icon and status are set. Putting it inside handleImgHeight would only cover local videos, because the payload path goes through the base class overload, which this class should not re-implement. The cap reads the layout params the earlier branch just set. When the height exceeds imgWidth times a new MAX_COVER_SCALE of 4/3, it lowers the height to that bound and sets the params again. The check only triggers when the height is larger than the positive maximum. WRAP_CONTENT and MATCH_PARENT are negative constants, so the fallback cases in handleImgHeight stay untouched. The width stays at whatever was set, and the image then fills the shorter view according to the layout's scale type, probably cropping.

Examples with imgWidth 432: the 720 by 1280 clip now gets 576 instead of 768. A 1280 by 720 landscape clip keeps 243, because that is below the cap. A zero-sized local video still falls back to wrap_content. In the branch with no message, a recycled view whose height is above the cap is also clamped, which is harmless.

A test should check these three cases: a portrait local video clamped to 576, a landscape one left at 243, and a wrap_content height left as is. Ordering also matters. The cap runs before showStatus, so an exception in it would still skip the status update, exactly as for the other view work in that try block.

@@ -26,6 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private LocalVideoBean localVideo;
+    // Upper bound for the cover's height relative to imgWidth, so tall portrait videos do not
+    // stretch their row far beyond the screen.
+    private static final float MAX_COVER_SCALE = 4f / 3f;
 
     @Override
     public int getItemType() {
@@ -63,6 +66,15 @@
                         .load("")
                         .placeholder(R.color.color_eeeeee)
                         .into((ImageView) helper.getView(R.id.img_cover));
+            }
+            // Whichever branch sized the cover, keep its height within imgWidth * MAX_COVER_SCALE.
+            // Negative heights (wrap_content, match_parent) are left as they are.
+            ImageView cover = (ImageView) helper.getView(R.id.img_cover);
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            int maxCoverHeight = (int) (imgWidth * MAX_COVER_SCALE);
+            if (coverParams != null && coverParams.height > maxCoverHeight) {
+                coverParams.height = maxCoverHeight;
+                cover.setLayoutParams(coverParams);
             }
             helper.<ImageView>getView(R.id.btn_play_video).setImageResource(R.mipmap.btn_play_video);
             // Runs last so the status views are set after the cover and play icon; an exception
